The keyboard observer only ever reports two events: the keyboard opening and the keyboard closing. If the keyboard stays open but changes size, for example when the user switches to an emoji panel, a different layout, or a suggestion strip appears, no callback fires. Callers that position content above the keyboard are left with a stale height until it is closed and reopened. The observer should also report height changes while the keyboard stays shown, using the same status-bar adjustment as the show report. Existing callback implementations must keep compiling and behaving as they do now.

Today `onGlobalLayout` computes `keyboardHeight` as the root view height minus the visible frame height. It then runs one of two branches. The first fires `onKeyboardShow` when the keyboard was hidden and now covers more than a quarter of the root. The other fires `onKeyboardHide` when it was shown and now covers less than a quarter. Every other case returns early.

In particular, the case "was shown, still covers at least a quarter" falls into the else branch. There, `!this.keyboardShown || keyboardHeight >= screenHeight / 4` is false || true, so the branch returns. Nothing records the height that was reported, so a resize is silently dropped.

Take a root of 2000px, a visible frame of 1200px and a 60px status bar. The first pass gives 800, which is more than 500, so show fires with 740. The user then opens an emoji panel and the visible frame shrinks to 1100. The next pass gives 900. Since `keyboardShown` is true and 900 >= 500, the method returns and the caller still believes the keyboard is 740px tall.

With the change, the observer remembers the raw height it last saw while shown. When a shown pass yields a different height, it reports 900 - 60 = 840 through a new change callback. When the visible frame grows back to 1800, the height is 200, which is below 500, so hide fires as before and the remembered height resets to 0.

The remembered height is the raw value, before the status-bar adjustment. Comparison then uses the same quantity the thresholds use, and the adjustment is applied only when reporting. That adjustment currently sits inline in the show branch: it checks `FLAG_FULLSCREEN` on the window attributes and subtracts `statusBarHeight` when the flag is absent. Both the show and change reports need it, so I move it into a small private helper rather than copy the condition. The show path gets exactly the same value it got before.

For the callback itself, I could add an abstract method to `KeyboardCallback`. However, any class implementing the interface elsewhere in the program would stop compiling. A default method with an empty body keeps every current implementation valid and silent. Only callers who override it receive the new event, so nothing changes for them unless they opt in. This relies on Java 8 interface defaults, which the Android toolchain desugars.

I also considered a separate opt-in setter that turns change reports on. That would add a second piece of configuration next to the listener for no benefit, because the default method already makes the event opt-in.

Edge cases follow from the existing conditions. A pass at exactly a quarter while shown still counts as shown, per the existing `>=`. If that height differs from the remembered one, it is reported as a change. Repeated layout passes with the same height report nothing, because the height is compared against the remembered value first. The show pass sets the remembered height even when no listener is attached, just as `keyboardShown` already flips without one. So a listener attached while the keyboard is up gets no show, but it does get later size changes and the next hide. The inline comment that currently says it gets only the next hide has to say so. The class header comment describing the reports as strictly show-and-hide also needs to mention the new event.

Cleanup in `onActivityDestroyed` does not need touching. Once the layout listener is removed no pass runs, and the listener reference is already dropped.

A test should drive `onGlobalLayout` through the sequence above and pin down the calls. First a show with 740. Then a change with 840. Then no call for a repeat pass at 900. Then a hide at 200. Finally, a fresh show after that hide should report the new height rather than a change. A second case should cover a fullscreen window, where the change report carries the unadjusted 900. A third should use a callback that does not override the new method and confirm it still receives exactly one show and one hide.

@@ -3,8 +3,10 @@
  * optional callback. On each global layout pass it compares the window's visible frame with the
  * root view height. attach registers the instance for that activity's lifecycle events and for
  * layout passes. When that activity is destroyed, both registrations are removed and the
- * references are dropped, so no callback fires afterwards. keyboardShown makes the reports
- * edge-triggered: show fires once per opening and hide once per closing.
+ * references are dropped, so no callback fires afterwards. keyboardShown makes show and hide
+ * edge-triggered: show fires once per opening and hide once per closing. While the keyboard
+ * stays shown, a change in its height (another layout, an emoji panel, a suggestion strip) is
+ * reported once per new height through onKeyboardHeightChanged.
  */
 package app.event;
 
@@ -25,6 +27,8 @@
     private View contentView;
     private int statusBarHeight;
     private boolean keyboardShown;
+    // Raw height (before the status bar adjustment) last seen while shown; 0 while hidden.
+    private int shownHeight;
     @Nullable
     private KeyboardCallback listener;
 
@@ -115,25 +119,34 @@
         // a root of 2000px and a visible 1200px, 800 > 500, so show fires.
         if (!keyboardShown && keyboardHeight > screenHeight / 4) {
             keyboardShown = true;
-            // keyboardShown still flips without a listener, so a listener set while the keyboard
-            // is up gets no show, only the next hide.
+            shownHeight = keyboardHeight;
+            // keyboardShown and shownHeight still update without a listener, so a listener set
+            // while the keyboard is up gets no show, only later height changes and the next hide.
             if (this.listener == null) {
                 return;
             }
-            // Without FLAG_FULLSCREEN the visible frame also excludes the status bar, so its
-            // height is taken off to leave just the keyboard, e.g. 800 - 60 = 740.
-            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                this.listener.onKeyboardShow(keyboardHeight - this.statusBarHeight);
+            this.listener.onKeyboardShow(adjustHeight(keyboardHeight));
+        } else {
+            if (!this.keyboardShown) {
                 return;
             }
-            this.listener.onKeyboardShow(keyboardHeight);
-        } else {
             // Hide fires only on the change from shown to covering less than a quarter; exactly a
             // quarter keeps the shown state.
-            if (!this.keyboardShown || keyboardHeight >= screenHeight / 4) {
+            if (keyboardHeight >= screenHeight / 4) {
+                // Still shown: report only a height that differs from the last one seen, e.g.
+                // 800 then 900 gives a change of 900 - 60 = 840.
+                if (keyboardHeight == this.shownHeight) {
+                    return;
+                }
+                this.shownHeight = keyboardHeight;
+                if (this.listener == null) {
+                    return;
+                }
+                this.listener.onKeyboardHeightChanged(adjustHeight(keyboardHeight));
                 return;
             }
             this.keyboardShown = false;
+            this.shownHeight = 0;
             if (this.listener == null) {
                 return;
             }
@@ -141,9 +154,23 @@
         }
     }
 
+    private int adjustHeight(int keyboardHeight) {
+        // Without FLAG_FULLSCREEN the visible frame also excludes the status bar, so its
+        // height is taken off to leave just the keyboard, e.g. 800 - 60 = 740.
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return keyboardHeight - this.statusBarHeight;
+        }
+        return keyboardHeight;
+    }
+
     public interface KeyboardCallback {
         void onKeyboardShow(int height);
 
         void onKeyboardHide();
+
+        // Called while the keyboard stays shown and its height changes; the height is adjusted
+        // the same way as for onKeyboardShow. Does nothing unless overridden.
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 }
